The map message container exposes its payload only as three unrelated attributes: a length, an inline raw byte array and a LOB. Anyone filling or reading one has to know the storage rules: set the length, put the bytes in exactly one of raw or LOB, null out the other, and on the way back check which one is present and read the LOB up to the recorded length. Nothing in the container enforces or tells any of this. We want the container to offer the payload as one unit, kept consistent when written and read back correctly whichever form holds it.

The class wraps a four-attribute `MutableStruct` for the SQL type named in `_SQL_NAME`. Attribute 0 is the header, 1 the byte length, 2 the inline raw bytes and 3 the BLOB. Each of the eight accessors reads or writes one of those positions with a bare integer literal, and the comment above `_sqlType` notes that indexes 0 to 3 in the accessors depend on the order of that array.

Taken together, attributes 1, 2 and 3 describe a single thing: the serialized map body. It lives either inline or in a LOB, and the length says how many bytes count. The class treats them as three independent fields, though. `setBytesLen`, `setBytesRaw` and `setBytesLob` each write one slot and check nothing against the other two. As far as I know, the map message code writes the container with a sequence of these calls: a length wrapped in `new Integer(bytes_len)`, a raw array, and a null LOB. When reading, it pulls out the length, the LOB and the raw bytes separately and decides for itself which one to use. Every other writer or reader has to rebuild that protocol correctly. The container does nothing to stop a state where the length disagrees with the bytes, or where both the raw and LOB slots are filled.

I want the container to own that protocol. Writing the payload inline should set the length from the array, store the array and clear the LOB in one call. Writing it as a LOB should take the length from the LOB, clear the raw slot and store the LOB. Reading should return a plain byte array whichever slot is filled. It should read the LOB only up to the recorded length, and it should refuse a container that has both slots set rather than quietly picking one.

I keep the existing accessors exactly as they are. Callers rely on them, and the map message code still uses them for the header and for its own reading and writing. The new payload methods sit alongside them. Because they touch three slots at once, I give the four positions names as package-level constants next to `_struct` and use those constants in both the old accessors and the new methods. The attribute order then sits in one place next to `_sqlType`, and a payload method cannot pick a different index from the single-slot accessor it mirrors. The comment above `_sqlType` has to change with this. It should say that the named index constants, and every accessor that uses them, depend on the array order, rather than claiming the accessors hold the literals 0 to 3.

Another option is to put the consistency logic inside the existing setters, for example letting `setBytesRaw` also update the length and clear the LOB. That would change what today's callers get. The map message code calls `setBytesRaw(null)` before `setBytesRaw(bytes)`, and it sets the length separately. Hidden side effects there would overwrite a length it had just set, or clear a LOB it meant to keep. Separate, clearly named methods leave those sequences working exactly as before.

The writing methods need different names, not one overloaded name. With a `byte []` overload and a `BLOB` overload under the same name, a call that passes a literal null would not compile because it is ambiguous. Passing null is a natural way to store an empty payload. So there is `setPayloadBytes(byte [])` for inline storage and `setPayloadLob(BLOB)` for LOB storage, plus `getPayloadBytes()` and a small `isPayloadInLob()` for callers that want to know which form they hold before deciding whether to stream.

For the inline writer, a null array stores a null raw slot, a null LOB slot and a length of 0. A non-null array stores its own length. For the LOB writer, the length comes from `BLOB.length()`, which is a long, while the length attribute is `OracleTypes.INTEGER` and comes back as `Integer`. A LOB longer than `Integer.MAX_VALUE` cannot be described by the struct, so the writer throws an `SQLException` naming the size instead of truncating the cast. A null LOB is stored as an empty payload with length 0 and no raw bytes.

The reader first fetches both the raw and LOB slots. If both are non-null, the container is in a state no writer should produce, and returning either one would hide that, so it throws. If there is no LOB, it returns the raw slot as is, which may be null for an empty payload. If there is a LOB, it takes the recorded length and caps it at the LOB's actual length. If the length attribute is null, it uses the full LOB length. It rejects anything that still does not fit an int, returns an empty array for zero or a negative length, and otherwise calls `getBytes(1, n)`, since LOB positions start at 1.

Here is one example. A caller calls `setPayloadBytes` with five bytes {1, 2, 3, 4, 5}. The length slot becomes 5, the raw slot holds that array and the LOB slot is null. `getPayloadBytes` then returns the same five bytes and `isPayloadInLob` is false. Today the same outcome takes three separate setter calls in the right combination. The type does not prevent a caller from leaving, for instance, a length of 0 next to those five bytes.

Here is a second. A container fetched through the factory has a length of 6, a null raw slot and a LOB of 10 bytes. Today a reader gets the `BLOB` from `getBytesLob` and the `Integer` from `getBytesLen` and has to combine them itself. With the new reader, `getPayloadBytes` returns the first 6 bytes of the LOB, positions 1 through 6, and `isPayloadInLob` is true. If the length slot were 12 instead, the reader would return all 10 available bytes and not ask the LOB for more than it holds.

Edge cases I have considered are these. Calls that repeat or mix the two writers end in a consistent state, because each writer sets all three payload slots. The header slot is never touched by the payload methods. The factory prototype, whose struct is empty, returns null from `getPayloadBytes`, because both slots are null. Because `shallowCopy` shares the struct, writing a payload through one instance is seen by the other, as it already is for the single-slot setters. Nothing here changes `create`, `toDatum`, `_sqlType`, `_factory` or the SQL type name, so the stored format and the mapping to the database type stay exactly as they are.

Tests should cover these points: round-tripping an inline array and a null array through the inline writer and the reader; the inline writer clearing a LOB that was set earlier, and the LOB writer clearing a raw array that was set earlier; reading a LOB-backed container whose recorded length is shorter than, equal to and longer than the LOB; and the reader throwing when raw bytes and a LOB are both set through the old setters. A further check that `getBytesLen`, `getBytesRaw` and `getBytesLob` still return what the matching setters stored confirms that naming the indices did not change which slot each accessor touches.

@@ -27,8 +27,8 @@
   public static final String _SQL_NAME = "SYS.AQ$_JMS_MAP_MESSAGE";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
   /**
-   * Attribute order is header struct, length, raw bytes, LOB, so indexes 0 to 3 in the accessors
-   * below depend on this array.
+   * Attribute order is header struct, length, raw bytes, LOB, so the attribute index constants
+   * below, and every accessor that uses them, depend on this array.
    */
   static int[] _sqlType =
   { OracleTypes.STRUCT, OracleTypes.INTEGER, OracleTypes.RAW, OracleTypes.BLOB };
@@ -41,6 +41,15 @@
   { _factory[0] = AQjmsMessageHeaderExt.getFactory();
   }
   MutableStruct _struct;
+
+  /**
+   * Positions of the attributes in _struct; they must follow the order of _sqlType. The length,
+   * raw bytes and LOB together describe one payload, stored either inline or in the LOB.
+   */
+  static final int HEADER_ATTR = 0;
+  static final int BYTES_LEN_ATTR = 1;
+  static final int BYTES_RAW_ATTR = 2;
+  static final int BYTES_LOB_ATTR = 3;
 
   public static ORADataFactory getFactory()
   { 
@@ -77,44 +86,97 @@
   
   public AQjmsMessageHeaderExt getHeader() throws SQLException
   { 
- 	  return (AQjmsMessageHeaderExt)_struct.getAttribute(0);
+ 	  return (AQjmsMessageHeaderExt)_struct.getAttribute(HEADER_ATTR);
   }
     
   public void setHeader(AQjmsMessageHeaderExt header) throws SQLException
  {  
-     _struct.setAttribute(0, header);
+     _struct.setAttribute(HEADER_ATTR, header);
  }
     
   public Integer getBytesLen() throws SQLException
   { 
- 	  return (Integer)_struct.getAttribute(1);
+ 	  return (Integer)_struct.getAttribute(BYTES_LEN_ATTR);
   }
     
   public void setBytesLen(Integer bytes_len) throws SQLException
  {  
-     _struct.setAttribute(1, bytes_len);
+     _struct.setAttribute(BYTES_LEN_ATTR, bytes_len);
  }
     
   public byte [] getBytesRaw() throws SQLException
   { 
- 	  return (byte [])_struct.getAttribute(2);
+ 	  return (byte [])_struct.getAttribute(BYTES_RAW_ATTR);
   }
     
   public void setBytesRaw(byte [] bytes_raw) throws SQLException
  {  
-     _struct.setAttribute(2, bytes_raw);
+     _struct.setAttribute(BYTES_RAW_ATTR, bytes_raw);
  }
     
   public BLOB getBytesLob() throws SQLException
   { 
- 	  return (BLOB)_struct.getAttribute(3);
+ 	  return (BLOB)_struct.getAttribute(BYTES_LOB_ATTR);
   }
     
   public void setBytesLob(BLOB bytes_lob) throws SQLException
  {  
-     _struct.setAttribute(3, bytes_lob);
+     _struct.setAttribute(BYTES_LOB_ATTR, bytes_lob);
  }
     
+  /**
+   * Stores the payload inline: the length is taken from the array and the LOB is cleared, so only
+   * one storage form is set. A null array stores an empty payload with length 0.
+   */
+  public void setPayloadBytes(byte [] bytes) throws SQLException
+  {
+    _struct.setAttribute(BYTES_LEN_ATTR, new Integer(bytes == null ? 0 : bytes.length));
+    _struct.setAttribute(BYTES_RAW_ATTR, bytes);
+    _struct.setAttribute(BYTES_LOB_ATTR, null);
+  }
+
+  /**
+   * Stores the payload in a LOB: the length is taken from the LOB and the raw bytes are cleared.
+   * A null LOB stores an empty payload with length 0.
+   */
+  public void setPayloadLob(BLOB lob) throws SQLException
+  {
+    long len = (lob == null) ? 0 : lob.length();
+    if (len > Integer.MAX_VALUE)
+      throw new SQLException("map message payload too large: " + len + " bytes");
+    _struct.setAttribute(BYTES_LEN_ATTR, new Integer((int) len));
+    _struct.setAttribute(BYTES_RAW_ATTR, null);
+    _struct.setAttribute(BYTES_LOB_ATTR, lob);
+  }
+
+  /**
+   * Returns the payload bytes from whichever form holds them, reading a LOB up to the recorded
+   * length. Returns null when neither form is set; fails when both are set.
+   */
+  public byte [] getPayloadBytes() throws SQLException
+  {
+    byte [] raw = (byte [])_struct.getAttribute(BYTES_RAW_ATTR);
+    BLOB lob = (BLOB)_struct.getAttribute(BYTES_LOB_ATTR);
+    if (raw != null && lob != null)
+      throw new SQLException("map message payload is set both inline and as a LOB");
+    if (lob == null)
+      return raw;
+    Integer len = (Integer)_struct.getAttribute(BYTES_LEN_ATTR);
+    long avail = lob.length();
+    long want = (len == null) ? avail : Math.min(len.intValue(), avail);
+    if (want > Integer.MAX_VALUE)
+      throw new SQLException("map message payload too large: " + want + " bytes");
+    if (want <= 0)
+      return new byte[0];
+    return lob.getBytes(1, (int) want);
+  }
+
+  /** Tells whether the payload is currently stored in the LOB attribute. */
+  public boolean isPayloadInLob() throws SQLException
+  {
+    return _struct.getAttribute(BYTES_LOB_ATTR) != null;
+  }
+
   /**
    * Prototype instance whose create method builds the real containers; its own struct stays empty.
    */
